Every coin has a matching pouch, but nothing in the economic item registry records which pouch belongs to which coin. Both groups are plain Coin items with identical settings, and the only thing that tells them apart is the registry path, where the pouch just has a trailing "s". Code that wants to swap coins for pouches or back, or just ask whether an item is a pouch, has to build and compare path strings by hand. The registry should offer a reliable way to go from a coin to its pouch, from a pouch to its coin, and to tell the two kinds apart.

The registry builds fourteen items as static fields: seven single coins (gold, diamond, copper, bloody, silver, pirate, emerald) and seven pouches with the same names plus an S. Every one of them is `new Coin(new class_1792.class_1793().method_7892(class_1761.field_7929))`, so the objects are indistinguishable by type or settings. `registerItems` then hands each one to `class_2378.method_10230` under the MODID namespace, all single coins first and then all pouches. The comment above the pouch fields says it plainly: only the registry path separates a coin from a pouch.

That is the gap. The fields are obviously meant in pairs, `GOLD_COIN` with `GOLD_COINS` and so on, but the pairing lives only in naming convention. The loot box code already hands out `EMERALD_COIN` and `COPPER_COIN` stacks. Anything that wants to compact those into pouches, or split a pouch, has to know that `COPPER_COIN` goes with `COPPER_COINS`. Today the only ways to find out are to hard-code the pair again at each call site, or to look up the item's registry id, append or strip an "s", and look the result up again. Both break as soon as a path or a field is renamed. The registration comment even warns that a renamed path must stay distinct across the groups, which shows how fragile the path convention is.

I want the registry to own the pairing itself. I am adding two maps, one from coin to pouch and one from pouch to coin, filled by a small private `pair` helper called once for each material. Four public lookups sit on top of them. `getPouchFor` and `getCoinFor` return the partner item, or null when the argument is not in that group. `isSingleCoin` and `isPouch` answer the membership question directly. The maps are private, so callers cannot change the pairing; they only read it through these methods.

The pairs are filled in a static initializer placed after all the item fields, not inside `registerItems`. Java runs static initializers in textual order, so by the time the static block runs, every coin and pouch field already holds its instance. This has two benefits. First, the lookups work as soon as the class is touched, even before registration. Second, the existing warning that calling `registerItems` twice submits every path again does not grow a second consequence: the maps cannot be filled twice.

I thought about folding registration and pairing into one helper that registers a coin and its pouch together. That would shorten `registerItems`, but it would interleave the two groups: gold coin, gold pouch, diamond coin, and so on. The current order is all single coins first, then all pouches. Registration order decides the numeric ids the game hands out, and I do not want to change anything a server or a save might rely on. So `registerItems` stays exactly as it is, and pairing is a separate step that has no effect on the registry.

I use `LinkedHashMap` so that any future iteration over the pairs follows declaration order, matching the order the fields are written in. Lookups use whatever equality `class_1792` has. For these singleton item instances that is almost certainly identity, which is what I want. A null argument simply gets null or false back, because `HashMap` accepts null keys in `get` and `containsKey`.

Concrete cases. Today, asking which pouch belongs to `EMERALD_COIN` has no answer in this class. A caller would need the path "emerald_coin" from the registry, would turn it into "emerald_coins", and would look that up. With the change, `getPouchFor(EMERALD_COIN)` returns `EMERALD_COINS`, and `getCoinFor(COPPER_COINS)` returns `COPPER_COIN`. Lookups across groups return null: `getPouchFor(EMERALD_COINS)` is null because a pouch is not a single coin. For the same reason `isPouch(GOLD_COIN)` is false and `isSingleCoin(GOLD_COIN)` is true.

Two comments become inaccurate and need fixing. The class Javadoc only says the class holds and registers the items; it should also mention the pairing. The pouch comment says only the registry path tells the groups apart; it should point to the lookups instead. The Javadoc on `registerItems` about distinct paths is still true and stays. No existing field, method name or registered path changes, so `Main` still calls `registerItems()` as before, and the loot box still gets `EMERALD_COIN` and `COPPER_COIN` unchanged. I need imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should check that for each of the seven materials, `getCoinFor(getPouchFor(coin))` returns the same coin and `getPouchFor(getCoinFor(pouch))` returns the same pouch. It should check that no item counts as both a single coin and a pouch, that both groups have exactly seven members, and that an unrelated item gives null and false from every lookup. It should also check that the lookups already work before `registerItems` has run.

@@ -1,6 +1,9 @@
 package com.lanlaria.cross_reverie.registry;
 
 import com.lanlaria.cross_reverie.Ancestor_Items.other.Coin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -8,8 +11,8 @@
 import net.minecraft.class_2960;
 
 /**
- * Holds the coin and pouch items and registers them into class_2378.field_11142, each under the
- * MODID namespace.
+ * Holds the coin and pouch items, pairs every single coin with the pouch of the same material, and
+ * registers them into class_2378.field_11142, each under the MODID namespace.
  */
 public class Economic_Items_Registry {
 
@@ -36,8 +39,8 @@
 
     public static final class_1792 GOLD_COINS = new Coin(new class_1792.class_1793().method_7892(class_1761.field_7929));
     /**
-     * Pouches are Coin instances with the same settings as the single coins. Only their registry
-     * path tells the two groups apart.
+     * Pouches are Coin instances with the same settings as the single coins. Use getPouchFor,
+     * getCoinFor, isSingleCoin and isPouch to tell the two groups apart and to move between them.
      */
     public static final class_1792 DIAMOND_COINS = new Coin(new class_1792.class_1793().method_7892(class_1761.field_7929));
     public static final class_1792 COPPER_COINS = new Coin(new class_1792.class_1793().method_7892(class_1761.field_7929));
@@ -45,6 +48,32 @@
     public static final class_1792 SILVER_COINS = new Coin(new class_1792.class_1793().method_7892(class_1761.field_7929));
     public static final class_1792 PIRATE_COINS = new Coin(new class_1792.class_1793().method_7892(class_1761.field_7929));
     public static final class_1792 EMERALD_COINS = new Coin(new class_1792.class_1793().method_7892(class_1761.field_7929));
+
+
+
+    // ~ Coin / Pouch pairs ~
+
+    /**
+     * Links every single coin to the pouch of the same material and back. Filled when the class
+     * loads, right after the fields above, so the lookups work before registerItems runs.
+     */
+    private static final Map<class_1792, class_1792> POUCH_BY_COIN = new LinkedHashMap<>();
+    private static final Map<class_1792, class_1792> COIN_BY_POUCH = new LinkedHashMap<>();
+
+    static {
+        pair(GOLD_COIN, GOLD_COINS);
+        pair(DIAMOND_COIN, DIAMOND_COINS);
+        pair(COPPER_COIN, COPPER_COINS);
+        pair(BLOODY_COIN, BLOODY_COINS);
+        pair(SILVER_COIN, SILVER_COINS);
+        pair(PIRATE_COIN, PIRATE_COINS);
+        pair(EMERALD_COIN, EMERALD_COINS);
+    }
+
+    private static void pair(class_1792 coin, class_1792 pouch) {
+        POUCH_BY_COIN.put(coin, pouch);
+        COIN_BY_POUCH.put(pouch, coin);
+    }
 
     
     /**
@@ -78,5 +107,30 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "emerald_coins"), EMERALD_COINS); 
 
     }
+
+
+    /**
+     * Returns the pouch of the same material as the given single coin, or null if the item is not
+     * a single coin.
+     */
+    public static class_1792 getPouchFor(class_1792 coin) {
+        return POUCH_BY_COIN.get(coin);
+    }
+
+    /**
+     * Returns the single coin of the same material as the given pouch, or null if the item is not
+     * a pouch.
+     */
+    public static class_1792 getCoinFor(class_1792 pouch) {
+        return COIN_BY_POUCH.get(pouch);
+    }
+
+    public static boolean isSingleCoin(class_1792 item) {
+        return POUCH_BY_COIN.containsKey(item);
+    }
+
+    public static boolean isPouch(class_1792 item) {
+        return COIN_BY_POUCH.containsKey(item);
+    }
     
 }
